ServiceGenerator builds all three Retrofit instances (default, short and long timeout) as soon as the class loads, so it needs the shared HTTP client from ServiceHttpGenerator at that moment. Even code that only wants the Gson from gson() sets up the whole network stack. If fetching the client fails during that first load, the class is unusable for the rest of the process. Each variant should instead be built the first time it is requested, and a failed build should be retried on the next request. Only the client-setup exception should then reach callers. gson() should work without any client at all.

Right now the class holds three static final Retrofit fields, retrofit, retrofitShort and retrofitLong. Each is initialised inline, and each initialiser calls ServiceHttpGenerator.getInstance().client(). The short and long ones also derive a client with newBuilder() and their own timeouts. Java runs all of this during class initialisation, triggered by the first use of any static member. The header comment says as much: the instances are created when the class loads, so the shared client must exist by then.

The trouble is that gson() is one of those static members, and it has nothing to do with HTTP. Utility hands out ServiceGenerator.gson(), and NetworkOfflineInterceptor uses it to encode its reply. A first call to gson() made only to parse or write JSON therefore also fetches the shared client and builds three Retrofit objects, two of them over freshly derived OkHttp clients. If client() throws at that point, the JVM wraps the failure in an ExceptionInInitializerError. Every later touch of ServiceGenerator then throws NoClassDefFoundError, including gson() and every create*Service call, for the life of the process. There is no way to recover once the client becomes available.

Take Utility asking for the Gson before the network layer is ready. Today that call initialises the class, reaches ServiceHttpGenerator.getInstance().client(), and either builds three Retrofit instances nobody asked for or poisons the class for good. With the change, gson() only runs its GsonBuilder chain with the FloatType, StringType and IntType adapters and returns. The client is not touched.

Now take a first createShortService(YelpRemoteService.class). Today that call gets a proxy from a Retrofit built at load time, while the default and long instances are built alongside it. With the change, only the short variant is built. It uses the same newBuilder chain with 5-second read, write, connect and call timeouts, and it is kept for every later short request. The default and long instances are built only if someone asks for them.

I make the three fields plain, non-final statics. I add one private accessor per variant, defaultRetrofit, shortRetrofit and longRetrofit, and the public create methods delegate to them. Each accessor is static synchronized, checks its field for null, builds via the existing private retrofit(OkHttpClient) helper if needed, and returns the field. If client() or the build throws, nothing is assigned. The exception reaches the caller as it is, and the next request tries again.

I considered the lazy-holder idiom with one nested class per variant, since it gives lock-free reads. But a failure in a holder's initialiser poisons that holder exactly as the current code poisons the whole class, which is the behaviour I want to remove. Double-checked locking with volatile fields would also work, but it adds ceremony for little gain. The lock guards a null check, a field read and, on first use, the build. Retrofit.create, the part that does real work per call, stays outside the lock because the public methods call create on the returned instance. Synchronizing on the class is safe here because gson() is not synchronized and takes no lock. So NetworkOfflineInterceptor calling gson() while a request runs cannot wait on a build in progress.

I keep the existing doc comments on the timeouts, moved onto the accessors that now hold those builder chains, and they stay accurate. The header comment has to change: it no longer holds that creation happens at class load. It should say that each instance is built on first request, that gson() does not touch the client, and that a failed build is retried. The public signatures of createService, createShortService, createLongService and gson() stay as they are. Every caller still gets a new proxy from the same kind of Retrofit with the same converters and base URL.

One change in behaviour deserves a mention. Before, all three variants were snapshots of whatever client() returned at class load. Now each variant takes a snapshot at its own first use. If ServiceHttpGenerator can swap its client during a run, the variants could end up over different base clients. That still has to be checked, though a singleton accessor probably returns one stable client. Callers also now see the client-setup exception itself instead of an initialiser error, which is what the task asks for.

A test should pin three things. Calling gson() must not reach ServiceHttpGenerator. That probably needs a way to make client() fail in the test, and then gson() must still return a working Gson. Two createService calls must produce proxies backed by the same Retrofit, which can be observed through identical converter behaviour or by counting how often client() is invoked. After client() has failed once and then succeeds, createShortService must return a proxy, not a permanent error.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies over the shared OkHttp client from ServiceHttpGenerator, in
- * default, short-timeout and long-timeout variants. The three Retrofit instances are created once,
- * when the class loads, so the shared client must be available by then. Each create*Service call
+ * default, short-timeout and long-timeout variants. Each Retrofit instance is created once, the
+ * first time its variant is asked for, so the shared client only has to be available by then and
+ * gson() never touches it; if building fails, the next request tries again. Each create*Service call
  * returns a new proxy from the chosen instance. gson() supplies the Gson with the FloatType,
  * StringType and IntType deserializers; it parses responses and NetworkOfflineInterceptor also
  * uses it to encode its reply.
@@ -25,42 +26,63 @@
 
 public final class ServiceGenerator {
 
-    private static final Retrofit retrofit = retrofit(ServiceHttpGenerator.getInstance().client());
+    private static Retrofit retrofit;
+
+    private static Retrofit retrofitShort;
+
+    private static Retrofit retrofitLong;
+
+    private static synchronized Retrofit defaultRetrofit() {
+        if (retrofit == null) {
+            retrofit = retrofit(ServiceHttpGenerator.getInstance().client());
+        }
+        return retrofit;
+    }
 
     /**
      * newBuilder copies the shared client's settings and interceptors; here every timeout,
      * including the whole-call limit, is 5 seconds.
      */
-    private static final Retrofit retrofitShort = retrofit(ServiceHttpGenerator.getInstance().client().newBuilder()
-            .readTimeout(5, TimeUnit.SECONDS)
-            .writeTimeout(5, TimeUnit.SECONDS)
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .callTimeout(5, TimeUnit.SECONDS)
-            .build());
+    private static synchronized Retrofit shortRetrofit() {
+        if (retrofitShort == null) {
+            retrofitShort = retrofit(ServiceHttpGenerator.getInstance().client().newBuilder()
+                    .readTimeout(5, TimeUnit.SECONDS)
+                    .writeTimeout(5, TimeUnit.SECONDS)
+                    .connectTimeout(5, TimeUnit.SECONDS)
+                    .callTimeout(5, TimeUnit.SECONDS)
+                    .build());
+        }
+        return retrofitShort;
+    }
 
     /**
      * Only the read, write and connect timeouts become 30 seconds; the call timeout stays as the
      * shared client has it.
      */
-    private static final Retrofit retrofitLong = retrofit(ServiceHttpGenerator.getInstance().client().newBuilder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .build());
+    private static synchronized Retrofit longRetrofit() {
+        if (retrofitLong == null) {
+            retrofitLong = retrofit(ServiceHttpGenerator.getInstance().client().newBuilder()
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .build());
+        }
+        return retrofitLong;
+    }
 
     private ServiceGenerator() {
     }
 
     public static <S> S createLongService(Class<S> serviceClass) {
-        return retrofitLong.create(serviceClass);
+        return longRetrofit().create(serviceClass);
     }
 
     public static <S> S createService(Class<S> serviceClass) {
-        return retrofit.create(serviceClass);
+        return defaultRetrofit().create(serviceClass);
     }
 
     public static <S> S createShortService(Class<S> serviceClass) {
-        return retrofitShort.create(serviceClass);
+        return shortRetrofit().create(serviceClass);
     }
 
     public static Gson gson() {
